While the high-cost connect panel is open, pressing Back appears to do nothing. The panel stays up, the Up button is off, and the only ways out are the panel's own Connect and Cancel buttons. That press is not harmless either: it lowers the session flag, which is meant to stay raised as long as this screen is open.

Back should dismiss the panel exactly as Cancel does, return the user to the connection list and leave the session flag alone. With no panel open, Back should leave the screen as it does today.

The need shows up in onBackPressed. It first sets SessionState.INSTANCE.enabled to false, and only then asks whether highCostView is GONE. If it is, the call goes on to super and the activity finishes. If it isn't, the method simply ends. A user who opens the panel and presses Back, the usual gesture for backing out of something, sees no reaction at all.

The second half of the problem is the order of those two steps. The comment in onCreate says the flag is raised while this screen is open and lowered by Back or the Up button, so both are assumed to mean leaving. With the panel open, Back doesn't leave, yet the flag drops anyway. The user is still on the screen with the flag in the state meant for having left it, and neither panel button raises it again. What reads the flag lives elsewhere and I would have to check it, but the intent in that comment is clear enough to act on.

Take the concrete case. The panel is VISIBLE and enabled is true. One Back press under the present lines gives enabled false, the panel still VISIBLE, Up still off and the activity still in front. If the user then taps Cancel, the panel goes to GONE and Up returns, but enabled stays false for the rest of the visit. Under the new lines, the same press gives the panel GONE, Up on, the list and title back and enabled still true.

The other case must not move. With the panel GONE and enabled true, Back today sets the flag to false and calls super. Afterwards it does the same two things in the same order. This screen is opened by a plain intent from the troubleshooting screen and from the network status fragment, so the user still lands back where they came from, and nothing about launching it changes.

The outcome I want for Back already exists: it is what the Cancel listener does. It turns Up back on, sets highCostView to GONE and calls updateVisibility. The Connect listener begins with the same three calls before it reads the minutes from the label. Copying them a third time into onBackPressed would work, but then three places would have to agree on what closing means, and missing one of the three calls leaves a half-closed panel, for instance with Up off over a normal list. So I'd rather give closing a single method and have Connect, Cancel and Back all use it.

Opening is the mirror image, in the branch of onAction that shows the panel: Up off, panel VISIBLE, updateVisibility. Once closing has a name, it makes sense to put opening beside it, so the pair can be read together and whoever adds a fourth step to one sees the other. The order stays as it is, because updateVisibility looks at the panel's state and has to run after that state is set. The comment explaining this moves along with the code. showHighCostDetails still runs first, so the panel is filled in before it appears.

I considered turning Up back on as well and letting it dismiss the panel. That is a bigger shift in behaviour. Up is switched off on purpose while the panel is open, and its handling goes through onOptionsItemSelected, where the framework may navigate to a parent. Back is the gesture that currently gets swallowed, so I keep to that and leave Up hidden until the panel closes.

For the condition, I test for anything other than GONE rather than for VISIBLE. The present code lets Back through only when the panel is GONE, so an INVISIBLE panel blocks leaving too. Keeping that same dividing line means every state that used to swallow Back now closes the panel, and the one state that used to leave still leaves. Nothing here sets INVISIBLE, so this is mostly about not introducing a second definition of open.

Connect deserves a look because it goes on working after the panel is closed. It takes the minutes from the text of timeLimitView, splitting on the space, so a label of 30 Minutes gives 30. Hiding a parent view doesn't alter a child's text, and the reading already comes after the hiding today, so moving the three calls behind a method changes nothing there. Back never reaches that code, so dismissing this way doesn't start a connection or touch selectedTimeLimit, just as Cancel doesn't.

If the time-limit picker is open on top of the panel, it is a dialog with its own window, so it probably receives the first Back itself. The activity's handler then sees only the next press, which closes the panel, and a third leaves the screen. That is the step-by-step unwinding people expect, though it is worth trying by hand because the dialog class may handle cancelling in its own way.

Three comments become wrong or too loose and have to follow. The file header says Back does nothing while the panel is visible. The note about the Up button says it is turned back on by Connect and Cancel alone. The note on the session flag says Back lowers it, which should now read as Back leaving the screen. These comments are how the file explains its own state, so leaving any of them stale would mislead the next reader about the very behaviour being altered.

A test should pin down the sequence rather than a single press. Open the panel, press Back, and check that the panel is GONE, the activity isn't finishing and the flag is still true. Press Back again and check that the flag is false and the activity is finishing. A second check should open the panel, cancel by button, and confirm the same visible state as after Back, so the two ways out can't drift apart. A third should confirm that Connect still passes the minutes shown in the label.

@@ -6,7 +6,8 @@
  * disconnect restarts that timer after 7 seconds. The fields selectedConnection and
  * selectedTimeLimit carry the user's choice from onAction and the dialogs to the later
  * disconnectBeforeConnectResult callback. While the high-cost panel is visible, the list and title
- * are hidden, the Up button is off and Back does nothing.
+ * are hidden and the Up button is off; Back then closes the panel, as its Cancel button does, and
+ * leaves the screen only once the panel is gone.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.manageconnection;
 
@@ -87,8 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_connection);
 
-        // Turned off while the high-cost panel is open and turned back on by the panel's Connect
-        // and Cancel buttons.
+        // Turned off while the high-cost panel is open and turned back on when the panel closes,
+        // whether by its Connect or Cancel button or by Back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         titleView = findTextViewById(R.id.available_connections_txtview);
@@ -97,7 +98,8 @@
         titleView.setText(getResources().getString(R.string.available_connections));
         setupRecyclerView();
 
-        // Raised while this screen is open and lowered again only by Back or the Up button.
+        // Raised while this screen is open and lowered again only when Back or the Up button
+        // leaves it; a Back that just closes the high-cost panel keeps it raised.
         SessionState.INSTANCE.enabled = true;
 
         this.connectionViewModel = ViewModelProviders.of(this).get(ConnectionViewModel.class);
@@ -362,12 +364,7 @@
                             messageDialog.show();
                         } else {
                             showHighCostDetails(selectedConnection);
-                            // Up is turned off and the panel is shown before updateVisibility,
-                            // which then hides the list and title because the panel is no longer
-                            // GONE.
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                            highCostView.setVisibility(View.VISIBLE);
-                            updateVisibility();
+                            openHighCostPanel();
                         }
                     }
                 } else {
@@ -475,9 +472,7 @@
         connectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                highCostView.setVisibility(View.GONE);
-                updateVisibility();
+                closeHighCostPanel();
                 // Reads the minutes back from the label's first space-separated token, so "30
                 // Minutes" gives 30; the label must keep the "<n> Minutes" form used by this
                 // method and by the time-limit dialog.
@@ -489,11 +484,29 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                highCostView.setVisibility(View.GONE);
-                updateVisibility();
-            }
-        });
+                closeHighCostPanel();
+            }
+        });
+    }
+
+    /**
+     * Up is turned off and the panel is shown before updateVisibility, which then hides the list
+     * and title because the panel is no longer GONE.
+     */
+    private void openHighCostPanel() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        highCostView.setVisibility(View.VISIBLE);
+        updateVisibility();
+    }
+
+    /**
+     * Reverses openHighCostPanel: Up is turned back on and the list and title return. Shared by
+     * the panel's Connect and Cancel buttons and by Back, so every way out leaves the same state.
+     */
+    private void closeHighCostPanel() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        highCostView.setVisibility(View.GONE);
+        updateVisibility();
     }
 
     /**
@@ -530,11 +543,18 @@
 
     }
 
+    /**
+     * With the high-cost panel open, Back only closes the panel, as Cancel does. The session flag
+     * is lowered only when Back really leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (highCostView.getVisibility() != View.GONE) {
+            closeHighCostPanel();
+            return;
+        }
         SessionState.INSTANCE.enabled = false;
-        if (highCostView.getVisibility() == View.GONE)
-            super.onBackPressed();
+        super.onBackPressed();
     }
 
     @Override
